When a vision board entry is backed up, its image counts as present only if the exact recorded path exists. If the app's images now sit in another folder, the backup falls back to the drive path. With no drive path either, it loses the reference to a picture that is still on the device.

Let the app say which folders hold its images, so that a picture found there under the same file name is backed up by that name. Without any folders given, backups must come out as they do today, and the JSON layout must not change.

The write method decides with a single test which image reference goes into the backup. If value.imagePath is non-null and a file exists at exactly that path, it writes the last segment of the path. In every other case it writes value.drivePath, whatever that holds. The chosen value then goes out under both drivePath and imagePath.

The weakness is that the recorded path is absolute while the backup only ever needs the file name. An absolute path goes stale easily: the app's storage root can differ after a move to another device or user profile, or images can be shifted from internal to external storage. The picture is still there under its old name, but the test on the full path fails and the adapter treats it as gone.

Take an entry with imagePath /old/files/a.jpg and a null drivePath, where the file now lives at /new/files/a.jpg. The present test is false, so the null drivePath is chosen and both names carry null. The reference to the picture is lost from the backup even though the name needed was in hand all along. Once the adapter knows about /new/files, the same entry writes a.jpg under both names.

The adapter cannot work out those folders by itself. It has no Android context and nothing in the entry says where images belong now, so the app has to supply them. I pass them in when the adapter is built, because the signature of write is fixed by TypeAdapter and a static setting would be shared by every Gson instance. An app commonly has both an internal and an external files folder, so I accept a list and search it in order rather than taking a single folder.

Declaring a constructor with an argument removes the implicit one without arguments, and that would break any code that builds the adapter plainly or lets Gson instantiate it from an annotation. I therefore declare the no-argument constructor explicitly and have it delegate with an empty list. With no folders to search, the lookup comes down to the same exists check and the same getName call as now, so the value written is identical.

The order of preference needs a decision when an entry has both a stale imagePath and a usable drivePath. Suppose imagePath is /old/files/a.jpg, drivePath is d.jpg, and a.jpg sits in a given folder. Today d.jpg is written; with the folder supplied it becomes a.jpg. I considered searching the folders only when drivePath is null, but the method already puts a picture on the device ahead of the drive path, and a second rule for relocated files would be harder to explain. Whoever passes folders will notice this, so the constructor comment states it.

Matching by name alone could in principle pick up a different picture that happens to share the name. I accept that because the file name is all the backup stores anyway, and the app chooses the folders. The recorded path is still checked first, so a file that is where the entry says it is never depends on the search. It still has to be checked that whatever collects the image files for the backup looks in the same folders; that code probably resolves names on its own.

Some inputs deserve care. External storage can be unavailable, in which case Android hands back null for its folder, and a File built from a null parent and a name resolves against the working directory. I drop null entries while copying the list, which also keeps later changes to the caller's list from affecting the adapter. Within the folders I use isFile rather than exists, so an empty imagePath, whose name is empty and so points at the folder itself, does not count as a match. The check on the recorded path keeps exists, since changing it would alter present results.

The stored layout is untouched: the same two names carry one shared value, and that value is still either a bare file name or the drive path. Nothing marks a name as having come from the folder search, and a reader has no need to know. The comments beside the choice and at the top of the class describe the old rule, so both need to mention the folders.

Tests should use a temporary folder containing a.jpg. With the folder supplied, a stale path ending in a.jpg should yield a.jpg under both names, with a null drivePath and with d.jpg alike. With the no-argument constructor, the same two entries should yield null and d.jpg. Further cases worth pinning are a null imagePath, a list holding a null ahead of the real folder, a subfolder named a.jpg that must not match, and a file at its recorded path that is written by name with no folders at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a SectionAndMedia entry to and from a backup JSON object through Gson's streaming
  * TypeAdapter API. write keeps only the file name of a local image that exists on the device,
+ * either at its recorded path or in one of the image directories given to the constructor,
  * otherwise the drive path, stores that one value under both drivePath and imagePath, and always
  * writes type as "image". read collects the keys, using -1 for missing numbers, builds the entry
  * through its constructor, then sets the remaining fields, choosing a non-blank drivePath over
@@ -12,6 +13,9 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +24,32 @@
 import kotlin.text.StringsKt;
 
 public final class SectionAndMediaTypeAdapter extends TypeAdapter<SectionAndMedia> {
+
+    // Searched in order for images that are no longer at their recorded path
+    private final List<File> imageDirs;
+
+    /** Looks for an image at its recorded path only. */
+    public SectionAndMediaTypeAdapter() {
+        this(Collections.<File>emptyList());
+    }
+
+    /**
+     * Also looks for an image by its file name in the given directories when its recorded path no
+     * longer exists. An image found there is preferred over the drive path, as one at its recorded
+     * path is.
+     *
+     * @param imageDirs directories to search, in order; null entries are ignored
+     */
+    public SectionAndMediaTypeAdapter(List<File> imageDirs) {
+        // External storage directories may be null while the storage is unavailable
+        List<File> usableDirs = new ArrayList<>();
+        for (File dir : imageDirs) {
+            if (dir != null) {
+                usableDirs.add(dir);
+            }
+        }
+        this.imageDirs = usableDirs;
+    }
 
     @Override
     public final void write(JsonWriter out, SectionAndMedia value) throws IOException {
@@ -34,11 +64,11 @@
         out.name("caption").value(value.caption);
 
         // Prefer the local file name when the image exists on the device
-        String capturedImgPath = value.imagePath;
+        String localImgName = findLocalImageName(value.imagePath);
         String capturedDriveImgPath = value.drivePath;
-        // Example: an imagePath of /x/files/a.jpg that exists is written as a.jpg; a path that is
-        // null or absent on disk is replaced by drivePath, which may itself be null.
-        capturedImgPath = (capturedImgPath != null && new File(capturedImgPath).exists()) ? new File(capturedImgPath).getName() : capturedDriveImgPath;
+        // Example: an imagePath of /x/files/a.jpg is written as a.jpg if it exists or if an image
+        // directory holds an a.jpg; otherwise drivePath is written, which may itself be null.
+        String capturedImgPath = (localImgName != null) ? localImgName : capturedDriveImgPath;
 
         out.name("drivePath").value(capturedImgPath);
         out.name("imagePath").value(capturedImgPath);
@@ -49,6 +79,27 @@
         out.name("index").value(value.positionMoved);
 
         out.endObject();
+    }
+
+    // Returns the file name of the image if it is on the device, or null if it is not found.
+    private String findLocalImageName(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        File image = new File(imagePath);
+        String name = image.getName();
+        if (image.exists()) {
+            return name;
+        }
+
+        for (File dir : imageDirs) {
+            // isFile, so that an empty name does not match the directory itself
+            if (new File(dir, name).isFile()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
